The check for a typed wildcard pattern is harder to follow than its three outcomes deserve. The search for an already defined name is mixed in with error reporting, and whether the syntax check runs depends on state carried out of a loop. The name `newInput` also means the raw text at first and the trimmed text later. Please simplify this so that the empty, duplicate and syntax cases read as plain alternatives. Anyone typing a pattern must see exactly the same results and error texts as today, including for blank input and trailing spaces.

The logic in `isValid` is a choice between three errors: the text is empty, the name is already taken, or the syntax is wrong. The code hides that. The duplicate search is an inline loop that compares names, builds the "Already defined as" message, sets `checkValidity` to false and breaks. Only after the loop does `if (checkValidity)` decide whether `WildcardPattern.isValid` gets called. A reader has to track a mutable boolean to learn that a duplicate and a syntax error are never reported together.

The second awkward point is the parameter. `newInput` is compared untrimmed with `currentInput` to build the `ValidationResult`, and the very next statement overwrites it with its trimmed value. The comment above takes care to explain that the modified flag is based on untrimmed text, so reusing one name for both forms works against it. Moving a statement across that assignment would silently change which text it sees.

I want the trimmed text in its own final local, `patternName`, with `newInput` left as it arrives. Mapping a null input to the empty string at that point lets the condition shrink to `patternName.isEmpty()`. Null, "" and "   " all end up as the empty string and still get "Must not be empty". The null never reaches the name comparison or the syntax check today, so nothing downstream loses a distinction it relies on.

For the duplicate search, a small private method, `findPatternByName`, returns the first child with the given name or null. The caller then has a straight if/else: a match yields the "Already defined as" error, no match leads to the syntax check. I could keep the loop in place and return `result` from inside it, which also gets rid of the flag, but then the search and the message would remain entangled and the method would gain another exit. A boolean helper would not do either, because the message needs the matching pattern itself to tell a `WildcardPatternInclude` from anything else.

The early `return result` after the "Not valid: " message goes as well. Only closing braces stand between it and the final `return result`, so it achieves nothing except suggesting that there is something to skip. Without it the method has a single exit, which suits an object that collects errors and is handed back at the end.

Take a filter that holds an include pattern named "abc", with "xyz" as the current text and "abc " as the new one. Today the result is marked modified, the text is trimmed to "abc", the loop finds the child, adds "Already defined as 'include'", clears the flag and breaks, and the syntax check is skipped. Afterwards `patternName` is "abc", the lookup returns that same child, the same error is added, and the else branch is not entered. If the new text is "def" and no child has that name, the flag stays true today and `WildcardPattern.isValid` receives "def"; afterwards the lookup returns null and the call receives the same "def".

One behaviour looks odd but must survive. Changing "abc" to "abc " counts as a modification, and if "abc" is itself a child of the filter, the trimmed text clashes with it and is reported as already defined. That follows from comparing the raw text for the flag and the trimmed text for the name. Whether it is desirable is a separate question. The lookup also keeps the order of `getChildren` and stops at the first match, so if both an include and an exclude had the same name, the message would still name the one that comes first.

Tests should pin the exact texts rather than just the presence of an error: null and blank input, a duplicate of an include, a duplicate of an exclude, and the trailing space case. A duplicate should yield only its own error with no "Not valid: " beside it, since that exclusivity is what the flag guarantees now and the else branch has to guarantee later. A syntax failure should still carry the reason returned by `WildcardPattern.isValid` after the prefix. The two existing comments, on exact comparison after trimming and on null meaning valid, remain true and can stay where they are.

@@ -32,9 +32,9 @@
         // The modified flag compares the untrimmed values, so changing "abc" to "abc " counts as a
         // change even though the trimmed text is the same.
         final ValidationResult result = new ValidationResult(!StringUtility.areEqual(currentInput, newInput));
-        newInput = newInput != null ? newInput.trim() : null;
+        final String patternName = newInput != null ? newInput.trim() : "";
 
-        if (newInput == null || newInput.isEmpty())
+        if (patternName.isEmpty())
         {
             result.addError("Must not be empty");
         }
@@ -42,28 +42,38 @@
         {
             // Names are compared exactly after trimming the new input only, and unchanged input
             // skips this check, so the pattern being edited does not clash with itself.
-            boolean checkValidity = true;
-            for (WildcardPattern child : filter.getChildren(WildcardPattern.class))
+            final WildcardPattern existing = findPatternByName(patternName);
+            if (existing != null)
             {
-                if (child.getName().equals(newInput))
-                {
-                    result.addError("Already defined as '" + ((child instanceof WildcardPatternInclude) ? "include" : "exclude") + "'");
-                    checkValidity = false;
-                    break;
-                }
+                result.addError("Already defined as '" + ((existing instanceof WildcardPatternInclude) ? "include" : "exclude") + "'");
             }
-            if (checkValidity)
+            else
             {
                 // A null result means the pattern is valid; any other value is the reason it is
                 // not, and it is added to the error text.
-                final String notValid = WildcardPattern.isValid(newInput);
+                final String notValid = WildcardPattern.isValid(patternName);
                 if (notValid != null)
                 {
                     result.addError("Not valid: " + notValid);
-                    return result;
                 }
             }
         }
         return result;
     }
+
+    /** Find the first pattern of the filter that has exactly the given name
+     *  @param name The name to look for, already trimmed
+     *  @return the matching pattern or null if there is none
+     */
+    private WildcardPattern findPatternByName(String name)
+    {
+        for (WildcardPattern child : filter.getChildren(WildcardPattern.class))
+        {
+            if (child.getName().equals(name))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
 }
